The address picker can hold a choice that no longer belongs to what it shows. Reset forgets the chosen parent but leaves that parent's children in the right list, where one can still be tapped. Giving the dialog another list with setData keeps the old indices, so confirm can report positions from the earlier list, and an empty list leaves the old parents on screen. After reset or setData, nothing should be chosen, the right list should be empty, and the left list should match the supplied data, even when empty. A null list must still throw NullPointerException, leaving the dialog untouched.

The dialog keeps its choice as two integers, leftPosition and rightPosition, and both mean something only relative to something else. The left index points into the list given to setData, and the right index points into the children of the parent at leftPosition. Whenever either of those changes, the indices and the right list have to follow. At present two places break that rule: resetSelection and setData.

In resetSelection the selected flags are cleared on every parent and child, the adapters are told to redraw, and both indices go to -1. The right adapter is only notified, though, and never given different data. It therefore goes on showing the children of a parent that is no longer chosen, just without their highlight. A right tap stores rightPosition, so the user can choose a child that belongs to no chosen parent.

Take three parents, with the one at index 1 tapped and its children on the right. After reset both indices are -1, but the rows on the right remain. Tapping the third of them gives leftPosition -1 and rightPosition 2, a pair that names no address at all. With the right list emptied as part of reset, that tap cannot happen: the indices stay at -1 and -1 until a parent is chosen again and its children are loaded.

The same method also returns early when the list is empty, before it reaches the lines that set the indices to -1. That only matters if an index can be left over while the list is empty, and setData allows exactly that. It swaps the list reference and never touches the indices. It also returns before reaching the left adapter when the new list has no entries, so the old parents stay on screen while addresses is already empty. A tap on such a row looks up a position in an empty list.

Suppose a list of five parents is set, the parent at index 4 is chosen, and then a list of two parents is supplied. Today leftPosition is still 4, and confirm can hand the listener an index beyond the end of the new list. If the second list is empty instead, the five old rows remain, leftPosition is still 4, and even reset does not clear it. Under the new behaviour both calls leave leftPosition and rightPosition at -1 with an empty right list, and the left adapter receives the two entries or the empty list respectively.

I want one small private method that forgets the choice, and I want both reset and setData to use it. It sets both indices to -1 and gives the right adapter a fresh empty list. Ignoring right taps while leftPosition is -1 would be an alternative, but the screen would still offer rows that do nothing, and it would not help with indices left over from an earlier list. Removing the stale rows deals with the cause, and sharing the step keeps the two paths from drifting apart.

In resetSelection the flag clearing stays as it is, since those flags live on the model objects and would otherwise come back the next time a parent is opened. The early return goes, because looping over an empty list does nothing and the indices should be cleared in that case too. One redraw of the left list after the loop is enough, as all the flags are settled by then. The right list needs no separate redraw because its contents are replaced. That relies on the right adapter's setDatas refreshing its rows and accepting an empty list, which is probably so but should be checked, along with the left adapter's handling of an empty list.

Null needs some care. Today setData stores the reference and then fails on size(), so a null argument throws but has already replaced the list. Once the size check is gone, the exception would depend on what the adapter does with null. I check the argument with Objects.requireNonNull before storing it, which keeps the NullPointerException and means a failed call leaves the previous list and choice alone. It also means addresses can never be null, so reset no longer has to test for it. The adapter checks in setData and in the shared step stay necessary, because a dialog can exist without its adapters having been created.

The screens that use this dialog create it, call setData and then register their listener. On a new dialog both indices are already -1 and the right list has nothing in it, so those callers get what they get now. A caller that supplies the same list object again loses the earlier choice, even if a flag on a parent still marks it selected. I accept that, because a newly created dialog already treats a flagged parent the same way, and guessing a choice from the flags would change what confirm reports.

A test should choose a parent and child, reset, and check that the right list has no items and that confirm reports no address. It should also replace a longer list with a shorter one and with an empty one after a choice, and check that the left list follows and no old index survives. Finally, it should pass null and check that the exception is thrown while the earlier list and choice remain usable.

@@ -3,8 +3,9 @@
  * right list shows the children of the tapped parent. A left tap stores leftPosition, loads that
  * parent's children into the right list and preselects the first child flagged selected; a right
  * tap stores rightPosition. Confirm dismisses the dialog and reports both indices to the listener,
- * while reset clears every selected flag and both indices. setData supplies the list that the
- * positions index into.
+ * while reset clears every selected flag and both indices and empties the right list. setData
+ * supplies the list that the positions index into, so it also drops both indices and empties the
+ * right list.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地址选择dialog
@@ -44,7 +46,8 @@
     private RvRightAdapter rightAdapter;
     private OnConfirmClickListener listener;
     /**
-     * -1 means nothing is chosen. Both indices return to -1 on reset.
+     * -1 means nothing is chosen. Both indices return to -1 on reset and whenever setData supplies
+     * a list.
      */
     private int leftPosition =-1;
     private int rightPosition = -1;
@@ -174,23 +177,30 @@
     }
 
     private void resetSelection() {
-        // On an empty list this returns before the indices are reset, so they keep their current
-        // values.
-        if (null == addresses || addresses.size() == 0) return;
+        // Flags are cleared on the model objects, so they do not come back when a parent is
+        // tapped again.
         for (WorkAddressListBean addressListBean : addresses) {
-            // Flags are cleared on the model objects, and the adapters are notified so rows redraw
-            // unselected. The right adapter is notified only when some parent has children.
             addressListBean.setSelected(false);
-            leftAdapter.notifyDataSetChanged();
             List<WorkAddressListBean> children = addressListBean.getChildren();
             if (null == children || children.size() == 0) continue;
             for (WorkAddressListBean childBean : children) {
                 childBean.setSelected(false);
-                rightAdapter.notifyDataSetChanged();
             }
         }
+        // The left rows stay and redraw unselected. The right rows go away with their parent.
+        leftAdapter.notifyDataSetChanged();
+        clearChoice();
+    }
+
+    /**
+     * Forgets both indices and empties the right list. Its rows belong to the parent at
+     * leftPosition, so they must not stay tappable once no parent is chosen.
+     */
+    private void clearChoice() {
         leftPosition = -1;
         rightPosition = -1;
+        // The adapter is missing when the dialog was built with the two-argument constructor.
+        if (null != rightAdapter) rightAdapter.setDatas(new ArrayList<WorkAddressListBean>());
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
@@ -203,12 +213,13 @@
 
 
     /**
-     * A null list throws NullPointerException at size(). An empty list is stored, but the left
-     * adapter keeps its previous items.
+     * Shows the given parents with nothing chosen. Any earlier choice is dropped, because its
+     * indices refer to the previous list. An empty list empties the left list as well. A null
+     * list throws NullPointerException and leaves the dialog as it was.
      */
     public void setData(List<WorkAddressListBean> addresses) {
-        this.addresses = addresses;
-        if (this.addresses.size() == 0) return;
+        this.addresses = Objects.requireNonNull(addresses);
+        clearChoice();
         if (null != leftAdapter) leftAdapter.setDatas(addresses);
     }
 }
